A home-page entry carries its Lottie animation, its image and its nudge image as separate light and dark values, and either value can be null or an empty string. The entry offers no way to ask which one applies, so every screen has to make that choice itself and may end up with a blank visual in dark mode.

Let callers ask an entry for each of these three visuals by saying whether the dark theme is active. A dark value that is missing or blank should give way to the light one, and the result should be null when nothing usable exists. The decoded properties must stay as they are.

The class decodes three visuals as pairs of nullable strings: lottie and darkLottie, imageUrl and imageUrlDark, nudgeImageUrl and nudgeDarkImageUrl. The class comment already calls them light and dark pairs, but that knowledge exists only as prose. Nothing in the type says which member of a pair to use for a given theme, or what to do when one of them is absent.

That leaves the choice to each consumer. The obvious expression, darkLottie ?: lottie, handles null but not an empty string, because Gson stores an empty JSON string as an empty Kotlin string rather than as null. The pairs are also named inconsistently: the word Dark comes first in darkLottie, last in imageUrlDark and in the middle of nudgeDarkImageUrl. Code that repeats the choice by hand therefore has a fair chance of picking the wrong property or forgetting the fallback.

The rule depends only on values this class owns, so I want it here. The type is also used in more than one role: DynamicHomePageModelResponse holds a list of these entries, and DynamicHomePageResponse uses one as its toolbarLogo. A rule defined on the entry serves both roles, whereas a helper next to one screen would probably be copied for the other.

I will add three member functions, lottieFor, imageUrlFor and nudgeImageUrlFor, each taking isDarkTheme and returning String?. The theme comes in as a plain Boolean because the model has no business reading a Context or a configuration, and a Boolean keeps the functions easy to test. All three delegate to one private function, themedVisual, so the fallback cannot drift between the pairs.

Functions suit this class better than additional stored properties. Gson builds the object from JSON and works on fields, and a constructor with only required parameters means it probably allocates the instance without running an initialiser. A property computed in the class body could then stay null after decoding. A function has no backing field, so it reads the decoded values at call time. For the same reason it adds no JSON key, and it does not take part in the value comparison or the copy that the data class generates from its constructor.

The fallback goes in one direction only. In the dark theme, a usable dark value wins, and otherwise the light value is returned if it is usable. In the light theme only the light value is considered, and a missing one gives null. I considered falling back to the dark asset as well, but artwork drawn for a dark background can be unreadable on a light one, and the key without Dark in its name reads as the general default. Returning null lets the caller hide the view or show its own placeholder.

Take an entry whose lottie is "day.json" and whose darkLottie is an empty string. Today a caller in dark mode that reads darkLottie, or even darkLottie ?: lottie, receives the empty string and has nothing to play. With the new function, lottieFor(true) finds the dark value blank and returns "day.json", and lottieFor(false) returns "day.json" as well.

For the opposite case, take imageUrl as two spaces and imageUrlDark as "night.png". Reading imageUrl directly gives the two spaces, which a null check accepts. With the new function, imageUrlFor(false) returns null, and imageUrlFor(true) returns "night.png". Blank covers both empty and whitespace-only strings, since neither can name an asset. A value that is not blank is passed through exactly as decoded, without trimming, because cleaning up server data is not the purpose here.

The constructor parameters, their order, their types and their SerializedName keys all stay the same, so the existing declarations keep compiling and the payload is decoded as before. Code that reads the raw properties still gets the raw strings, including blank ones, and can move to the new functions when convenient. The class comment should point to the functions, and each dark property should state its fallback, because someone looking at imageUrlDark on its own would otherwise not learn that a blank value is tolerated.

A test should decode small JSON objects with Gson instead of calling the constructor, since that covers the way these objects are really created. For each pair it should pin down four results: the dark value in the dark theme when both are set, the light value in the light theme when both are set, the light value in the dark theme when the dark one is absent or blank, and null in the light theme when only the dark value is present. Using different strings for all six properties would also catch a function wired to the wrong pair, which is the likeliest mistake given the uneven names.

@@ -14,6 +14,10 @@
  * visuals come in light and dark pairs (lottie/darkLottie, imageUrl/imageUrlDark,
  * nudgeImageUrl/nudgeDarkImageUrl). Only id and priority are decoded as numbers; the rest are
  * strings.
+ *
+ * Callers that know the active theme should read these visuals through [lottieFor], [imageUrlFor]
+ * and [nudgeImageUrlFor], which use the light value when the dark one is missing or blank. The
+ * properties themselves keep the values exactly as decoded.
  */
 data class DynamicHomePageItem(
     @SerializedName("id")
@@ -25,6 +29,10 @@
     @SerializedName("lottie")
     val lottie: String?,
 
+    /**
+     * Dark-theme counterpart of [lottie]. May be null or blank, in which case [lottieFor] uses
+     * [lottie] instead.
+     */
     @SerializedName("darkLottie")
     val darkLottie: String?,
 
@@ -55,6 +63,10 @@
     @SerializedName("imageUrl")
     val imageUrl: String?,
 
+    /**
+     * Dark-theme counterpart of [imageUrl]. May be null or blank, in which case [imageUrlFor] uses
+     * [imageUrl] instead.
+     */
     @SerializedName("imageUrlDark")
     val imageUrlDark: String?,
 
@@ -103,6 +115,10 @@
     @SerializedName("nudgeImageUrl")
     val nudgeImageUrl: String?,
 
+    /**
+     * Dark-theme counterpart of [nudgeImageUrl]. May be null or blank, in which case
+     * [nudgeImageUrlFor] uses [nudgeImageUrl] instead.
+     */
     @SerializedName("nudgeDarkImageUrl")
     val nudgeDarkImageUrl: String?,
 
@@ -120,4 +136,38 @@
 
     @SerializedName("priority")
     val priority: Int?,
-)
+) {
+
+    /**
+     * Returns the Lottie value to show for the given theme: [darkLottie] in the dark theme if it
+     * is usable, otherwise [lottie]. Null when no usable value exists.
+     */
+    fun lottieFor(isDarkTheme: Boolean): String? =
+        themedVisual(light = lottie, dark = darkLottie, isDarkTheme = isDarkTheme)
+
+    /**
+     * Returns the image URL to show for the given theme: [imageUrlDark] in the dark theme if it
+     * is usable, otherwise [imageUrl]. Null when no usable value exists.
+     */
+    fun imageUrlFor(isDarkTheme: Boolean): String? =
+        themedVisual(light = imageUrl, dark = imageUrlDark, isDarkTheme = isDarkTheme)
+
+    /**
+     * Returns the nudge image URL to show for the given theme: [nudgeDarkImageUrl] in the dark
+     * theme if it is usable, otherwise [nudgeImageUrl]. Null when no usable value exists.
+     */
+    fun nudgeImageUrlFor(isDarkTheme: Boolean): String? =
+        themedVisual(light = nudgeImageUrl, dark = nudgeDarkImageUrl, isDarkTheme = isDarkTheme)
+
+    /**
+     * Picks one value of a light/dark pair, treating blank strings as missing. The light theme
+     * never falls back to [dark], since dark artwork may be unreadable on a light background.
+     */
+    private fun themedVisual(light: String?, dark: String?, isDarkTheme: Boolean): String? {
+        val usableLight = light?.takeIf { it.isNotBlank() }
+        if (!isDarkTheme) {
+            return usableLight
+        }
+        return dark?.takeIf { it.isNotBlank() } ?: usableLight
+    }
+}
